The quick-fill test switches the game into remote mode by setting the `lei.remote` system property and never sets it back. Any test that starts a game later in the same JVM therefore joins as remote without meaning to, and the result depends on test order. The property must be restored however that section ends, including when the restart or an assertion fails.

Several checks also stop at half the claim their comments make: "grid untouched", the virtual take paying for the craft, a rejected result, and a refused fill leaving the slots as they are. Those checks should cover the whole claim.

The first test runs in two phases. It plays through fill, refill and craft result on a local game, then quits, sets `lei.remote` to true and starts the game again, so the client's "+" goes to the server the way it would on a dedicated server. The property is set on the JVM-wide system properties and is never cleared. JUnit makes no promise about method order, and the second test in this class also calls `g.start()`. If it runs after the first one, it probably starts in remote mode. Whatever else in the suite starts a game afterwards does the same. That is a real defect in the test's own logic: it leaves global state behind that decides how the next game comes up.

The fix is to save the previous value of the property, set it, and put the remote phase in a try with a finally that restores that value. If nothing was set before, the finally clears the property. I restore rather than always clear because a build could pass `-Dlei.remote` deliberately, and the test should not wipe that out. The `setProperty` call sits just before the try, and `g.start()` sits inside it. A start that throws therefore still leaves the property as it was.

While I am on that phase, its check is thin. It looks at the result slot and the synced cloud, but not at the grid that the server is supposed to have filled. I add checks that slots 1 and 4 hold oak planks. The cloud had 3 planks stored and the sync reports 1, so two went into the grid, and the grid assertions agree with the sync assertion.

The rest of the work sharpens checks whose comments claim more than they test. None of the existing assertions is dropped or loosened.

The whole-stack refusal says "refused with a toast, grid untouched", but it checks only slot 1. After the first fill, slots 1 and 4 hold one plank each, the bag holds 1, and the result slot shows 4 sticks. A refusal that still moved something would change one of those, so I assert slot 4 at 1, the inventory at 1 and the result at 4.

Closing the crafting screen is where the refill numbers come from. The refill assertions expect the cloud at 2 and the bag at 1 afterwards, which only adds up if the bag holds 3 planks when the refill starts. The two planks from the grid must have come back when the table closed. The test never says so, and a failure in the refill would then hide which step went wrong. I assert 3 planks in the bag and 0 planks in the cloud right after the close. The zero also shows that the refill, not anything earlier, put the 2 into the cloud.

For the furnace, the test checks that slot 0 holds raw iron, and that the bag is down to 1. The fill here is not a whole-stack fill, so exactly one should have moved. I assert a count of 1 in slot 0 and an empty fuel slot 1, since a smelting fill has no business touching fuel.

The craft-result step says the planks taken virtually pay for the sticks. `sendTakeVirtual` asks for 2 planks, which is everything the refill put in the cloud. After the tick the cloud should hold 0. That also matches the remote phase later: it stores 3, fills 2 and sees 1 synced. I add that check next to the stick count and the ledger check. For the rejected second result, I add that the cloud still holds 0 planks and that the ledger still has nothing for the planks ingredient. A rejection that quietly reserved or spent something would then show up. I do not assert anything about sticks in the cloud, because what a rejection does with the offered stack is not something these lines pin down.

The second test's last step gives 2304 sticks, which is 36 stacks of 64 and fills the bag. It then claims that "a new fill leaves the slots as they are". It checks slot 1 and the stored named count, but not slot 4. That slot held 64 named planks after the first fill, which is 100 stored minus the 36 still in the cloud. I assert that slot 4 still holds the same named form at 64, that the bag still holds all 2304 sticks, and that no plain planks have reappeared in the cloud. The 40 plain planks all went into slot 1, so the plain count stays 0.

As a worked example, take the remote phase under the current lines. The property stays "true" after the test method returns. If JUnit then picks the second test, its `g.start()` reads the property and probably joins as remote. Whether its server-side fill assertions still hold then depends on remote plumbing that test never meant to exercise. With the new lines, the property is back to its old value, usually unset, before the method returns. This holds whether the remote assertions pass or fail.

As a second example, take the refill under the current lines when closing the table does not return the grid. The bag holds 1 plank. The refill then either takes what it can or refuses, and the first failing line is "expected 2 but was 1" or "expected 2 but was 0" on the cloud, which points at the refill. With the new lines the failure lands on "expected 3 planks in the bag" right after the close, which names the real step.

Nothing outside this test class changes. Every new assertion uses calls the file already makes in the same form: `TestGame.count`, `cloud.countOf`, `CraftLedger.has`, `menu.getSlot(...).getItem()` and `ItemStack.isSameItemSameComponents`. No new import is needed. The existing comments stay true; the only new comment explains the planks coming back on close.

@@ -54,13 +54,21 @@
         g.run("tick 1");
         assertEquals(List.of("gui.lazy_enough_items.lei.fill_missing", 0), TestGame.last(client, "onToast"));
         assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(1, menu.getSlot(4).getItem().getCount());
+        assertEquals(1, TestGame.count(inv, Items.OAK_PLANKS));
+        assertEquals(4, menu.getSlot(0).getItem().getCount());
         g.run("screen close");
+        // Closing the table hands the two planks in the grid back: three in the bag, none stored yet.
+        assertEquals(3, TestGame.count(inv, Items.OAK_PLANKS));
+        assertEquals(0, cloud.countOf(new ItemStack(Items.OAK_PLANKS)));
 
         // The furnace's input slot.
         g.run("give minecraft:raw_iron 2", "screen furnace");
         CloudPackets.sendFillRequest(ResourceLocation.parse("lei_test:iron"), false);
         g.run("tick 1");
         assertTrue(sp.containerMenu.getSlot(0).getItem().is(Items.RAW_IRON));
+        assertEquals(1, sp.containerMenu.getSlot(0).getItem().getCount());
+        assertTrue(sp.containerMenu.getSlot(1).getItem().isEmpty());
         assertEquals(1, TestGame.count(inv, Items.RAW_IRON));
         g.run("screen close");
 
@@ -79,24 +87,38 @@
         CloudPackets.sendCraftResult(new ItemStack(Items.STICK, 4));
         g.run("tick 1");
         assertEquals(4, TestGame.count(inv, Items.STICK));
+        assertEquals(0, cloud.countOf(new ItemStack(Items.OAK_PLANKS)));
         assertFalse(CraftLedger.has(sp.getUUID(), ings[0], 1));
         // A result nothing was reserved for is refused.
         CloudPackets.sendCraftResult(new ItemStack(Items.STICK, 4));
         String said = g.run("tick 1");
         assertEquals(4, TestGame.count(inv, Items.STICK));
         assertTrue(said.contains("actionbar: " + Component.translatable("gui.lazy_enough_items.storage.craft_rejected").getString()), said);
+        assertEquals(0, cloud.countOf(new ItemStack(Items.OAK_PLANKS)));
+        assertFalse(CraftLedger.has(sp.getUUID(), ings[0], 1));
 
         // Remote (joined as to a dedicated server): the client's "+" asks the server, which fills the grid from the cloud
         // and sends the client the cloud as it is now.
         cloud.store(new ItemStack(Items.OAK_PLANKS, 3));
         g.run("quit");
+        String wasRemote = System.getProperty("lei.remote");
         System.setProperty("lei.remote", "true");
-        g.start();
-        g.run("screen crafting");
-        DataBackpack.quickFill(ResourceLocation.parse("lei_test:sticks"), false);
-        g.run("tick 1");
-        assertTrue(g.launcher.serverPlayer().containerMenu.getSlot(0).getItem().is(Items.STICK));
-        assertEquals(List.of(new CloudData.Entry("minecraft:oak_planks", 1, null)), TestGame.last(client, "onCloudSync").get(0));
+        try {
+            g.start();
+            g.run("screen crafting");
+            DataBackpack.quickFill(ResourceLocation.parse("lei_test:sticks"), false);
+            g.run("tick 1");
+            var remoteMenu = g.launcher.serverPlayer().containerMenu;
+            assertTrue(remoteMenu.getSlot(1).getItem().is(Items.OAK_PLANKS) && remoteMenu.getSlot(4).getItem().is(Items.OAK_PLANKS));
+            assertTrue(remoteMenu.getSlot(0).getItem().is(Items.STICK));
+            assertEquals(List.of(new CloudData.Entry("minecraft:oak_planks", 1, null)), TestGame.last(client, "onCloudSync").get(0));
+        } finally {
+            if (wasRemote == null) {
+                System.clearProperty("lei.remote");
+            } else {
+                System.setProperty("lei.remote", wasRemote);
+            }
+        }
     }
 
     @Test
@@ -126,5 +148,9 @@
         g.run("tick 1");
         assertEquals(40, sp.containerMenu.getSlot(1).getItem().getCount());
         assertEquals(36, cloud.countOf(named));
+        assertTrue(ItemStack.isSameItemSameComponents(named, sp.containerMenu.getSlot(4).getItem()));
+        assertEquals(64, sp.containerMenu.getSlot(4).getItem().getCount());
+        assertEquals(2304, TestGame.count(sp.getInventory(), Items.STICK));
+        assertEquals(0, cloud.countOf(new ItemStack(Items.OAK_PLANKS)));
     }
 }
